The two queries that return admission threshold rows, searchThresholds and findThresholds, say nothing about row order or row count. Rows arrive in whatever order the database happens to produce, and a broad search brings back everything that matches. A screen that wants the most competitive departments first, or only the top twenty, has to fetch the full result and arrange it itself.

Let callers of both queries ask for rows by admission percentage in either direction, by university name or by college name, and optionally cap how many come back. Calls that ask for neither must behave as they do today.

Both threshold queries have the same shape: a select whose only content is a filter block, followed directly by decodeList<AdmissionDto>(). The request therefore says which rows qualify, but never says in which order they should come or how many are wanted. A SQL database gives no promise about order when none is requested, so the list a caller receives may follow insertion order today and something else after rows are updated.

That matters because these rows are admission thresholds, and the natural question about them is a ranking: which departments are hardest to enter, or which are within reach. The answer depends on order, and a short answer depends on order and a cap together. At present a caller can only take the full list and rearrange it after every matching row has been transferred and decoded.

I want the ordering to happen on the server, not with sortedBy on the decoded list. Sorting in Kotlin would be enough if the whole result were always wanted, but it does not combine with a cap. If the server cuts the result to twenty rows before the client sorts them, those are twenty arbitrary rows neatly arranged, not the top twenty. Sending the order and the limit in the same request makes the database sort first and cut second, which is the only sequence that gives a correct top list.

For the choice of order I prefer a small enum over a raw column name and a direction. The column names are details of the table, and this class is where they belong. A string parameter would spread them into callers, and a misspelled column would fail only at run time. With ThresholdSort nested in UniversityRepository, a caller picks HIGHEST_PERCENTAGE, LOWEST_PERCENTAGE, UNIVERSITY_NAME or COLLEGE_NAME, and each entry carries its own column and direction as internal properties.

Both new parameters, sort and maxRows, are nullable and default to null, and they come last in each signature. This matters for existing code: DataSourceMapper calls findThresholds with two positional arguments, and that call still compiles and sends the same request. A null sort adds no order, and a null maxRows adds no limit. I considered making the percentage order the default, since it is probably what most screens want, but that would silently rearrange lists for callers who never asked for it.

Take a search that matches three rows whose min_percentage values are 91.5, 98.2 and 95.0, stored in that sequence. Under the present lines the caller gets all three, in an order the request leaves open, quite possibly 91.5, 98.2, 95.0. With sort set to HIGHEST_PERCENTAGE and maxRows set to 2, the request asks for min_percentage descending with a limit of 2, so the caller gets 98.2 and then 95.0. With LOWEST_PERCENTAGE and the same cap, the result is 91.5 and then 95.0.

The same applies to findThresholds. A call such as findThresholds("U01", "") matches on university_id alone, because the blank name adds no alternative, and it keeps doing so. Adding sort = ThresholdSort.COLLEGE_NAME leaves that match untouched and only arranges the university's rows by college. Since order and limit sit beside the filter block and not inside it, they cannot change which rows qualify; only the cap can shorten the list.

Missing values need a decision. PostgreSQL places nulls first in a descending sort unless told otherwise, so a row without a percentage could take the top position in a list meant to show the hardest admissions. I pass nullsFirst = false explicitly in both queries, so rows without a value go last in either direction. With a cap they are then the first to be cut, which is the right outcome for a ranking.

Ties are the remaining looseness. Each entry sorts on one column, so two departments that both have 95.0 can come back in either order, and when the cap falls between them, either one may be kept. A second sort column would settle most of these cases, but I am not certain that repeated order calls accumulate in every release of the client library; one may replace the other. A single column is predictable, and I would rather state the limitation in the enum's KDoc than depend on behaviour I have not checked.

The cap on its own also deserves a clear statement. If maxRows is given without sort, the server returns that many matching rows, but which ones is unspecified. I don't forbid this, because a caller may simply want a small sample, but the KDoc of searchThresholds says it plainly. I take an Int, since that is what callers will usually have at hand, and convert it with toLong() for the library's limit. A value of 0 asks for no rows, and a negative value is probably refused by the server, in which case the existing catch block handles it like any other failed request.

Two assumptions about the table should be confirmed. Sorting by min_percentage is only meaningful if the column is numeric; as text, "100" would sort before "95". The Double bounds in the signature of searchThresholds suggest that it is numeric. The order of Arabic names under UNIVERSITY_NAME and COLLEGE_NAME follows the database's collation, which may differ slightly from what a locale-aware comparison on the device would give. I accept that, because the server has to apply the order for the cap to work.

A test should inspect the outgoing request, most easily with a mocked HTTP engine behind the Postgrest client. It should pin down that a call without the new arguments sends neither an order nor a limit parameter, for both functions. It should then check that HIGHEST_PERCENTAGE yields a descending order on min_percentage with nulls last, and that maxRows = 2 yields a limit of 2 alongside the unchanged filters. One case per enum entry is enough to catch a swapped column or direction. The file's opening comment also needs a sentence, so that it describes the ordering and the cap.

@@ -2,15 +2,35 @@
  * Reads university admission data from Supabase through Postgrest, with every query going to the
  * central_admission_thresholds table except fetchUniversities, which tries the universities table
  * first. Raw threshold rows become AdmissionDto lists, or are condensed into one AdmissionGroup
- * per university. Any failure is turned into an empty list rather than passed on to the caller.
+ * per university. The queries that return AdmissionDto lists can also have the server order and cap
+ * their rows. Any failure is turned into an empty list rather than passed on to the caller.
  */
 package unnamed
 
 import io.github.jan.supabase.postgrest.Postgrest
+import io.github.jan.supabase.postgrest.query.Order
 import kotlin.coroutines.cancellation.CancellationException
 import com.miberel.edu.feature.centraladmission.data.model.AdmissionDto
 
 class UniversityRepository(private val postgrest: Postgrest) {
+
+    /**
+     * Row orders that a threshold query can ask the server for. Each entry sorts on one column, so
+     * rows with the same value in that column come back in no particular order among themselves.
+     */
+    enum class ThresholdSort(internal val column: String, internal val direction: Order) {
+        /** Most competitive admissions first. */
+        HIGHEST_PERCENTAGE("min_percentage", Order.DESCENDING),
+
+        /** Least competitive admissions first. */
+        LOWEST_PERCENTAGE("min_percentage", Order.ASCENDING),
+
+        /** Useful when the rows span several universities. */
+        UNIVERSITY_NAME("university_name", Order.ASCENDING),
+
+        /** Useful when the rows belong to a single university. */
+        COLLEGE_NAME("college_name", Order.ASCENDING)
+    }
 
     /**
      * Fetches every threshold row unfiltered and builds one group per distinct universityId, with
@@ -40,12 +60,22 @@
         }
     }
 
+    /**
+     * Fetches the threshold rows that match every condition that is set.
+     *
+     * @param sort order of the returned rows, or null to leave the order to the database
+     * @param maxRows largest number of rows to return, or null for no cap. The cap is applied after
+     * sorting, so HIGHEST_PERCENTAGE with 20 gives the top 20 matches. Without a sort, which of
+     * the matching rows are kept is unspecified.
+     */
     suspend fun searchThresholds(
         query: String,
         minPercentage: Double?,
         maxPercentage: Double?,
         tracks: List<String>,
-        studyTypes: List<String>
+        studyTypes: List<String>,
+        sort: ThresholdSort? = null,
+        maxRows: Int? = null
     ): List<AdmissionDto> {
         return try {
             postgrest.from("central_admission_thresholds")
@@ -79,6 +109,15 @@
                             isIn("study_type", studyTypes)
                         }
                     }
+
+                    // Rows without a value go last in both directions, so they never lead a ranking.
+                    if (sort != null) {
+                        order(sort.column, sort.direction, nullsFirst = false)
+                    }
+
+                    if (maxRows != null) {
+                        limit(maxRows.toLong())
+                    }
                 }.decodeList<AdmissionDto>()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,7 +135,18 @@
         }
     }
 
-    suspend fun findThresholds(groupCode: String, groupNameFallback: String): List<AdmissionDto> {
+    /**
+     * Fetches the threshold rows of one university, matched by its id or by part of its name.
+     *
+     * @param sort order of the returned rows, or null to leave the order to the database
+     * @param maxRows largest number of rows to return, applied after sorting, or null for no cap
+     */
+    suspend fun findThresholds(
+        groupCode: String,
+        groupNameFallback: String,
+        sort: ThresholdSort? = null,
+        maxRows: Int? = null
+    ): List<AdmissionDto> {
         return try {
             postgrest.from("central_admission_thresholds")
                 .select {
@@ -108,6 +158,14 @@
                             if (groupNameFallback.isNotBlank()) ilike("university_name", "%$groupNameFallback%")
                         }
                     }
+
+                    if (sort != null) {
+                        order(sort.column, sort.direction, nullsFirst = false)
+                    }
+
+                    if (maxRows != null) {
+                        limit(maxRows.toLong())
+                    }
                 }.decodeList<AdmissionDto>()
         } catch (e: Exception) {
             e.printStackTrace()
